Before the reader's container has been laid out, the activity estimates its content height from the screen height the resources report. That value leaves out any on-screen navigation bar but still counts the status bar, so the estimate is wrong both ways. In immersive mode the content covers the whole physical display, so the estimate is too short. In a normal window it ignores the status bar, so it is too tall. Pages paginated from the estimate then do not fit the real area. The pre-layout content height should match the area the window actually gets.

The content-height helper only does real work in one case: when the caller passes a laid-out height above zero, that height comes back unchanged. Otherwise it falls back to `getScreenHeight`, which returns `heightPixels` from the resources' display metrics. The reader activity calls this with its container's current height. At start-up that height is still 0, so the fallback is what first sizes the pages.

The fallback is a poor proxy for the content area. The resource metrics describe the application display area. On phones with a soft navigation bar that area is the physical height minus the bar, and the status bar is still counted inside it. The same class can put the window into immersive mode, and the reader activity does exactly that. `setImmersiveWindow` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lay the decor view out under both bars across the whole physical display. So in immersive mode the fallback is short by the navigation bar. In an ordinary window, or on API levels below KitKat where `setImmersiveWindow` returns early, the fallback is tall by the status bar.

Take a device with a 1080 by 1920 physical display, a 72 pixel status bar and a 144 pixel navigation bar. The resources report 1776 as `heightPixels`. In immersive mode the content area is 1920, but `getContentHeight(activity, 0)` returns 1776. In a plain window with both bars showing, the content area is 1776 minus 72, which is 1704, but the helper still returns 1776. After the change, the immersive case returns 1920 and the plain window returns 1704. A call with a real layout height, say 1800, returns 1800 both before and after.

Three things are needed. The first is a way to read the physical display size. On API 17 and above `Display.getRealMetrics` gives it, taken from the default display of the `WindowManager` service. Below that there is no public call, so I fall back to `getMetrics`, which gives the same numbers the resources give. Before API 17 that is the best available, and those devices rarely have soft navigation bars anyway. I put this in a private helper next to `density`, and add public `getRealScreenWidth` and `getRealScreenHeight` beside the existing size getters. That way the activity or the root view can later size against the full display too. If the window service is somehow missing, the helper falls back to the resource metrics, so the worst case is today's behaviour.

The second is a way to tell whether a window is laid out under the bars. I could remember a static flag when `setImmersiveWindow` runs, but that goes stale as soon as another window or a configuration change resets the visibility. It is better to read the decor view's `getSystemUiVisibility` and test the layout flags. I test only the two layout flags and not the hide flags. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe shows the bars transiently over the content, but the layout still extends under them, and only the layout flags decide the content area. To keep the test and the setter from drifting apart, I pull the two layout flags into one private constant and use it in both places. The OR-ed value passed to `setSystemUiVisibility` stays bit for bit what it is today. Below KitKat the new check answers false, which matches the early return in `setImmersiveWindow`. A null window also answers false, mirroring that method's null check.

The third is the status bar height for the non-immersive case. The platform has no public getter for it. The usual route is the `status_bar_height` dimension in the `android` package, looked up with `getIdentifier`. When the identifier is not found it returns 0, so the result degrades to today's value. If the window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN` in its attributes, the status bar does not take space and nothing is subtracted.

An alternative is to make `getScreenHeight` itself return the real height. But `LayoutTextView` subtracts margins from `getScreenHeight` for its own sizing, and probably relies on the current meaning. Changing it would shift every user of the class to fix one estimate. So `getScreenHeight` keeps its value, and I only add a comment saying it leaves out a soft navigation bar. The change stays in `getContentHeight`, the one method whose doc promises the content area. Its doc comment now says how the fallback is chosen.

I also considered using `getWindowVisibleDisplayFrame` on the decor view. Before the first layout pass it returns an empty or stale rect, which is exactly when the fallback is needed. So it does not help here.

Some edge cases remain. The new branch does not subtract an action bar. The reader activity probably uses a theme without one, but that still has to be checked before relying on the number elsewhere. In landscape, the display's real metrics already follow the rotation, so `getRealMetrics` needs no swap. In multi-window mode the real display is larger than the window. Immersive flags have no effect there, but the layout flags may still be set, so the estimate could overshoot. By then the container has usually been laid out, so the laid-out height wins. A window with `FLAG_FULLSCREEN` that is not immersive gets the resource height, which is still short by a navigation bar if one exists. That matches what the platform gives such a window.

New imports are needed for `Resources`, `DisplayMetrics`, `Display` and `WindowManager`. The class comment gains a mention of system bar sizes, since the class now reports them.

A test under a Robolectric-style shadow display should check four things. A positive layout height passes through unchanged. A window with both layout flags set yields the real display height. A window with `FLAG_FULLSCREEN` and no layout flags yields the resource height. A plain window yields the resource height minus the status bar dimension. A further case should check that `setImmersiveWindow` followed by the new check answers true on KitKat and above, and false below it.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Screen size, dp/px conversion and device capabilities for the reader.
+ * Screen size, system bar sizes, dp/px conversion and device capabilities for the reader.
  */
 public class DeviceUtils {
 
@@ -22,8 +26,31 @@
     /** View.setX/setY exist from API 11. */
     public static boolean supportsViewSetXY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+    /** System UI flags that lay the content out under the status and navigation bars. */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private static float density(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Metrics of the whole physical display, bars included, where the platform can report them;
+     * else the metrics the resources report, which leave out a soft navigation bar.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static float dip2px(Context context, float dp) {
@@ -80,15 +107,47 @@
         return getScreenWidth(context);
     }
 
+    /** Width of the whole physical display, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Screen height as the resources report it; a soft navigation bar is left out. */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Height of the whole physical display, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /** Height of the status bar in pixels, or 0 when the platform does not report it. */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     /**
-     * Height of the activity's content area: the laid-out height when known, else the screen height.
+     * Height of the activity's content area: the laid-out height when known. Before layout it is the
+     * whole physical display for a window laid out under the system bars, else the screen height less
+     * the status bar unless the window is fullscreen.
      */
     public static int getContentHeight(Activity activity, int layoutHeight) {
-        return layoutHeight > 0 ? layoutHeight : getScreenHeight(activity);
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        Window window = activity.getWindow();
+        if (isImmersiveLayout(window)) {
+            return getRealScreenHeight(activity);
+        }
+        int height = getScreenHeight(activity);
+        if (window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return height;
+        }
+        return height - getStatusBarHeight(activity);
     }
 
     /**
@@ -107,10 +166,21 @@
             return;
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | IMMERSIVE_LAYOUT_FLAGS
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * @return whether the window's content is laid out under the status and navigation bars, as
+     *         {@link #setImmersiveWindow(Window)} arranges; bars shown by a swipe do not change this
+     */
+    public static boolean isImmersiveLayout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & IMMERSIVE_LAYOUT_FLAGS) == IMMERSIVE_LAYOUT_FLAGS;
+    }
 }
